When the date panel is used with a confirm button, a listener that refuses a date change is never asked, so the refused dates are reported anyway. Confirming should respect the refusal: nothing is reported and the panel stays open for another choice.

The listener interface has two callbacks. beforeValueChange is documented as the callback before a date is modified, and a true result means the modification is refused. onSelectedDate then delivers the dates, and a false result closes the panel. On the confirm path, the code takes startDate and endDate and goes straight to onSelectedDate. The first callback is skipped, so a refusal has no effect in the mode that has a confirm button. The date view passes its selectMode as the panel type and uses one listener throughout, so the same refusal rule can probably hold or fail depending only on that mode.

I put the question right before onSelectedDate, with the same key, startDate and endDate that would be reported, and return when the answer is true. Leaving it to each listener to repeat its check inside onSelectedDate would make beforeValueChange pointless there. Asking on each tap in the calendar would also be wrong, because in this mode a selection only updates the calendar and the dates are not final until confirm. Returning without dismiss fits a refusal, since the user can pick other dates and confirm again.

Take a start of 10 March with no end, and a listener whose beforeValueChange would return true. Today onSelectedDate receives 10 March and null, and if it returns false the panel closes on a refused value. With the check in place, beforeValueChange receives 10 March and null, onSelectedDate is not called and the panel stays open. If beforeValueChange returns false, onSelectedDate gets the same two values and its result still decides about closing.

A listener must now expect beforeValueChange on confirm, possibly with a null end, so I spell that out in the interface comment, along with the case where no start is chosen and the question is not asked. The class comment needs the refusal rule too. The filter bar and the form activity open the panel with type 1, so their beforeValueChange results start to matter; whether either returns true without meaning it still has to be checked. A test should pin down that a true answer leaves onSelectedDate uncalled and the panel showing, and that a false answer passes both dates on unchanged.

@@ -2,8 +2,9 @@
  * Date-picking panel built around a CalendarList. With type 0 the buttons are hidden, and each
  * calendar selection or press of the clear button goes straight to the listener. With any other
  * type, a selection only updates the calendar and the clear button resets it; the confirm button
- * then reads the start and end dates and reports them. Wherever onSelectedDate is called, a false
- * result closes the panel.
+ * then reads the start and end dates and reports them. In both modes beforeValueChange is asked
+ * first, and a true result drops the change and leaves the panel open. Wherever onSelectedDate is
+ * called, a false result closes the panel.
  */
 package app.dialog.panel;
 
@@ -114,6 +115,10 @@
                 Date startDate = start.getDate();
                 Date endDate = (end != null) ? end.getDate() : null;
 
+                // A true result from beforeValueChange vetoes the change here too; the panel stays
+                // open so that other dates can be picked.
+                if (listener.beforeValueChange(key, startDate, endDate)) return;
+
                 if (!listener.onSelectedDate(key, startDate, endDate)) this.dismiss();
             }
 
@@ -134,12 +139,13 @@
     public interface DateSelectListener {
 
         /**
-         * 修改日期之前的回调
+         * 修改日期之前的回调，直接选择和点击确定时都会先调用。
+         * 点击确定时如果没有选择开始日期，则不会调用
          *
          * @param key
-         * @param startDate
-         * @param endDate
-         * @return true表示修改被拒绝
+         * @param startDate 开始日期，清除时为null
+         * @param endDate   结束日期，可能为null
+         * @return true表示修改被拒绝，此时不会回调onSelectedDate，面板保持打开
          */
         boolean beforeValueChange(String key, Date startDate, Date endDate);
 
